When the full-screen image viewer opens, the dark backdrop fades in but the close button does not: its background and its cross are at full strength from the first frame, over a backdrop that is still transparent. The button looks like a separate thing that pops up before the viewer does. Let the whole close button, background and icon, fade in together with the backdrop and end up looking as it does today. Tapping it must work throughout, its spoken description stays, and the picture keeps its present way of appearing.

The viewer branch reads fadeState in one place only, where it computes backdropColor. There the alpha of the backdrop is multiplied by the current fade value, so the backdrop goes from transparent to its own strength. The close button never looks at that value. Its background is MediaViewerColors.closeButtonBackground as it stands, and its icon is tinted with P0.u_2.c as it stands. That is the whole cause: two of the three colours in the viewer chrome are constants while the third is animated.

Numbers make the mismatch plain. With a backdrop alpha of 0.8 and a fade of 0.0, the backdrop gets alpha 0 while the button background and the cross already have their full alpha. At a fade of 0.5 the backdrop is at 0.4 and the button has still not moved. Under the new lines, a button background whose own alpha is, say, 0.6 gets 0.0 at fade 0.0, 0.3 at fade 0.5 and 0.6 at fade 1.0. A fully opaque icon tint goes 0.0, 0.5, 1.0 over the same frames.

The backdrop already shows the right way to do it: scale the colour's own alpha instead of replacing it, so a translucent colour stays translucent when the fade is over. I want that same rule for three colours, so I move it into a small private helper, fadedColor, and read the fade once into a local that all three share. Reading it once also means that within one pass the backdrop, the button background and the cross cannot disagree. An alternative is a layer modifier with an alpha around the button, but scaling the colours reuses calls that this branch already makes and needs no further node or modifier.

The helper holds the fade between 0 and 1. The backdrop can probably tolerate a hair more than 1, since the example in its comment is 0.8 and leaves headroom, but an icon tint that is already opaque has none, and an alpha above 1 is not something I want to hand to a colour. I expect this fade not to overshoot, so for the backdrop the bound should make no difference: 0.8 at fade 0.5 still gives 0.4.

The less obvious part is the icon call. Its int argument after the composer is 3504, which reads as the usual Compose change mask with three bits per parameter: 48 for the description, 384 for the modifier and 3072 for the tint, each marked as never changing. That is right for a constant tint and wrong for an animated one. If I left it, the icon could be skipped on later passes and keep the tint from its first one, which is transparent, so the cross might never appear. Dropping the 3072 gives 432, and the tint is then compared on each pass. The description and the modifier with 18 remain constant, so their bits stay.

Behaviour on tap does not move. The click handler sits in the same modifier chain as before, with payload as its callback, and nothing about it depends on alpha. In the first frames the button can therefore be tapped while it is barely visible, which is harmless, because the backdrop runs the same callback. The "Закрыть" description is passed as before, so a screen reader still gets it.

The picture itself is drawn through modifierH, and I leave that alone. The comment at the top of the branch says that the image zooms and fades in, which blurs who does what, so I reword it: the image zooms while the backdrop and the close button fade. The code that opens the viewer passes a dismiss callback, kind 0 and the state, and none of that changes.

A test should pin the icon first, since that is where a silent mistake would hide: advance the clock past the animation and check that the cross is drawn at its full tint. A second check at the first frame should find neither the button background nor the cross visible, and a tap at that moment should still call the dismiss callback once. Comparing the settled frame with the present one would confirm that the end state is unchanged.

@@ -102,11 +102,22 @@
         this(payload instanceof F6.Function0 ? payload : (F6.Function0<Object>) payload::invoke, kind, extra);
     }
 
+    /**
+     * Scales the color's own alpha by fade, so a translucent color is still translucent once the
+     * fade is over. The fade is held between 0 and 1 first, because a color that is already opaque
+     * has no room for a larger alpha.
+     */
+    private static long fadedColor(long color, float fade) {
+        float boundedFade = Math.max(0.0f, Math.min(1.0f, fade));
+        return P0.u_2.b(boundedFade * P0.u_2.d(color), color);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Full-screen image that zooms and fades in; the backdrop and the close button both run the callback
+                // Full-screen image that zooms in while the backdrop and the close button fade in
+                // together; the backdrop and the close button both run the callback
                 w0.o_2 composer = (w0.o_2) obj;
                 // Only the low two bits count: an argument of 6 (binary 110) gives 2 and allows
                 // the skip, while 7 gives 3 and always draws.
@@ -148,11 +159,13 @@
                     I0.l_2 modifier = I0.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     long backdrop = MediaViewerColors.backdrop;
-                    float backdropAlpha = P0.u_2.d(backdrop);
+                    // Read once and shared by the backdrop, the close button's background and its
+                    // icon, so all three are at the same point of the fade in every pass.
+                    float fade = ((Number) fadeState.getValue()).floatValue();
                     // The backdrop's own alpha is scaled by the current fade value. With a
                     // backdrop alpha of 0.8 and fade at 0.5, 0.4 is passed on; at fade 0.0 the
                     // alpha passed is 0.
-                    long backdropColor = P0.u_2.b(((Number) fadeState.getValue()).floatValue() * backdropAlpha, backdrop);
+                    long backdropColor = fadedColor(backdrop, fade);
                     H7.d_2 rectangleShape = P0.K_2.a;
                     I0.o_2 modifierB = androidx.compose.foundation.a_2.b(fillMaxSize, backdropColor, rectangleShape);
                     composer.Q(2125377380);
@@ -222,7 +235,10 @@
                     P3.S0_2.b(imageBitmap, exportRequest.label, modifierH, contentScale, composer, 24576, 232);
                     // Built on boxScope.a(I0.b_2.O), so it belongs inside the backdrop node
                     // started above and must come before the two p(true) calls.
-                    I0.o_2 modifierE = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(BorderModifier.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(boxScope.a(I0.b_2.O), 16), 36), j0.e_2.a), MediaViewerColors.closeButtonBackground, rectangleShape), false, null, null, (F6.Function0) this.payload, 7);
+                    // Only the color follows the fade; the button can be tapped from the first
+                    // frame on.
+                    long closeBackground = fadedColor(MediaViewerColors.closeButtonBackground, fade);
+                    I0.o_2 modifierE = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(BorderModifier.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.h(boxScope.a(I0.b_2.O), 16), 36), j0.e_2.a), closeBackground, rectangleShape), false, null, null, (F6.Function0) this.payload, 7);
                     f1.F_2 measurePolicy2 = c0.n_2.e(I0.b_2.Q, false);
                     int i3 = composer.P;
                     w0.g0_2 locals2 = composer.m();
@@ -240,9 +256,13 @@
                     }
                     w0.d_2.V(setModifier, modifierD3, composer);
                     V0.f_2 closeIcon = G2_2.a();
-                    long iconTint = P0.u_2.c;
-                    // The tint is the fixed P0.u_2.c value, not a color read from the theme.
-                    t0.L0_2.b(closeIcon, "Закрыть", androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer, 3504, 0);
+                    // The tint is the fixed P0.u_2.c value, not a color read from the theme, with
+                    // its alpha scaled by the fade.
+                    long iconTint = fadedColor(P0.u_2.c, fade);
+                    // 432 marks only the description and the modifier as constant. The tint
+                    // changes during the fade, so it must not be marked (3072) as well, or the
+                    // icon could keep the transparent tint of the first frame.
+                    t0.L0_2.b(closeIcon, "Закрыть", androidx.compose.foundation.layout.c_2.j(modifier, 18), iconTint, composer, 432, 0);
                     // Each p(true) pairs with one composer.U() in this branch, the close button's
                     // first and the backdrop's second.
                     composer.p(true);
